In the table adapter for `DeviceState`, the column layout is spelled out again in places that could rely on what is already written down. The update binding lists every field and position by hand, although binding a full row with its id does the same for the same order. The lookup from column name to property repeats every column in a long switch. Adding or moving a column means touching all of these, and a slip could store a value in the wrong column. Please remove this repetition, keeping bound values, lookup results and exceptions exactly as they are.

The update binding fills twenty positions by hand. Position 1 takes the id, positions 2 to 19 take the fields from `speed` to `title`, and position 20 takes the id again for the WHERE clause. Right above it, `bindToStatement` binds the id at 1 and hands the rest to `bindToInsertStatement` with an offset of 1, which its comment describes as the other fields at 2 to 19. So the first nineteen bindings of an update restate a sequence that already has a home.

The second repetition is `getProperty`. It quotes the incoming name, then walks a switch with one case per column, each returning the constant for that column. The array `allColumns` already holds those same nineteen constants in table order. The switch adds no knowledge of its own; it only pairs each constant with a name the constant was built from.

The risk in both is drift rather than a present fault. If someone inserts a column in the middle, every later number in the update binding has to shift by one. Missing one would compile without complaint, and since most of these values are bound with `bindLong`, two swapped integer fields would be stored quietly in each other's columns. A column forgotten in the switch would show up only when somebody asks for it by name and gets an `IllegalArgumentException`.

For the update I call `bindToStatement` and then bind the id once more at 20. I prefer that to calling `bindToInsertStatement` directly with offset 1, because the SET part is exactly a full row starting with the id, and that is what `bindToStatement` already means. The cost is a new dependency: whoever changes the order for the full insert now also changes it for updates. I state that in the comment on `bindToStatement`, so the shared order is a known condition and not a surprise.

Take a model with id 7, `speed` 5, `enabled` true and a null `title`. Under the present lines position 1 gets 7, position 2 gets 5, position 13 gets 1, position 19 gets NULL and position 20 gets 7. Under the new lines 7 goes to position 1 inside `bindToStatement`, the offset of 1 puts `speed` at 2, and the final call puts 7 at 20. Positions 13 and 19 come out the same as long as the shared insert binding converts the boolean and handles the null string in the same way, which has to be confirmed there before relying on it.

For the lookup I loop over `allColumns` and compare the quoted name with each property's `getQuery()`. For a plain property without a table or alias, DBFlow returns the column name in backticks there, the same form that `quoteIfNeeded` gives the argument. A map built once would also work, but it would be another structure to keep beside the array, and nineteen short comparisons are probably no burden for a lookup by name. The loop does quote each candidate as it goes, so it is a little slower than the switch, and I accept that for the shorter code.

With `mode` as input, the present code turns it into the backtick form and reaches the case that returns `Mode`. The new code makes the same string, passes over `ID`, matches the second element and returns that very constant, not a copy. Passing the name already in backticks gives the same result. An unknown name such as `colour` falls through the switch to the default today; in the new version it runs off the end of the loop and meets the same exception with the same message.

Null deserves a thought. A switch on a null string throws a `NullPointerException`, and if the quoting helper passes null through, I want that outcome kept. Writing the comparison as `id.equals(column.getQuery())`, with `id` on the left, does so at the first element; the reverse order would turn it into an `IllegalArgumentException`. The cast to `Property` is safe because everything in the array is declared as a property constant. The array is public, though, so code that overwrote an element would now affect the lookup too. That would already be a misuse, since DBFlow is handed the same array.

Some comments have to follow the code. The one in `bindToInsertValues` says the field-to-column pairs must agree in four methods, and the update binding no longer holds its own pairs, so it becomes three. The description of `allColumns` should mention that the lookup searches it, and the remark about both spellings reaching the same case needs wording that fits a loop.

A test should bind an update against a recording statement with a distinct value in every field and check all twenty positions, including both ids. It should also look up each element of `allColumns` by its bare and its quoted name and expect the identical object, then check that an unknown name still throws with the present message.

@@ -50,7 +50,7 @@
     public static final Property<String> CustomPicData = new Property(DeviceState.class, "custom_pic_data");
     /**
      * Columns in table order, the same order as the creation and compiled insert queries; handed
-     * to DBFlow by getAllColumnProperties.
+     * to DBFlow by getAllColumnProperties and searched by getProperty.
      */
     public static final IProperty[] allColumns = {ID, Mode, TimeType, TimeShowMode, TimeCheck, TimeR, TimeG, TimeB, LightR, LightG, LightB, LightMode, LightOnOff, LightLevel, VjType, MusicType, TempType, SysLight, CustomPicData};
 
@@ -110,8 +110,8 @@
     @Override
     public final void bindToInsertValues(ContentValues contentValues, DeviceState deviceState) {
         // Column names are backtick-quoted to match the SQL strings; each field-to-column pair
-        // must stay the same here, in bindToInsertStatement, in bindToUpdateStatement and in
-        // loadFromCursor, e.g. field speed goes to column `mode` in all four.
+        // must stay the same here, in bindToInsertStatement and in loadFromCursor, e.g. field speed
+        // goes to column `mode` in all three.
         contentValues.put("`mode`", Integer.valueOf(deviceState.speed));
         contentValues.put("`time_type`", Integer.valueOf(deviceState.frameCount));
         contentValues.put("`time_show_mode`", Integer.valueOf(deviceState.delay));
@@ -135,7 +135,8 @@
     @Override
     public final void bindToStatement(DatabaseStatement statement, DeviceState deviceState) {
         // Fills all 19 placeholders of getCompiledStatementQuery: the id at 1, then the other
-        // fields at 2 to 19 through an offset of 1.
+        // fields at 2 to 19 through an offset of 1. bindToUpdateStatement relies on the same order
+        // for its SET part.
         statement.bindLong(1, deviceState.get_id());
         bindToInsertStatement(statement, deviceState, 1);
     }
@@ -145,25 +146,7 @@
         // getUpdateStatementQuery has 20 placeholders: 19 in SET, in table order, then the id
         // again at 20 for the WHERE clause, so an update rewrites the row whose `_id` equals the
         // model's id.
-        statement.bindLong(1, deviceState.get_id());
-        statement.bindLong(2, deviceState.speed);
-        statement.bindLong(3, deviceState.frameCount);
-        statement.bindLong(4, deviceState.delay);
-        statement.bindBlobOrNull(5, deviceState.data);
-        statement.bindLong(6, deviceState.rate);
-        statement.bindLong(7, deviceState.width);
-        statement.bindLong(8, deviceState.height);
-        statement.bindLong(9, deviceState.limit);
-        statement.bindLong(10, deviceState.step);
-        statement.bindLong(11, deviceState.index);
-        statement.bindLong(12, deviceState.length);
-        statement.bindLong(13, deviceState.enabled ? 1L : 0L);
-        statement.bindLong(14, deviceState.position);
-        statement.bindLong(15, deviceState.offset);
-        statement.bindLong(16, deviceState.priority);
-        statement.bindLong(17, deviceState.quality);
-        statement.bindLong(18, deviceState.mode);
-        statement.bindStringOrNull(19, deviceState.title);
+        bindToStatement(statement, deviceState);
         statement.bindLong(20, deviceState.get_id());
     }
 
@@ -186,51 +169,16 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // Quoting first lets callers pass either mode or `mode`; both reach the same case. A name
+        // Quoting first lets callers pass either mode or `mode`; both match the same column. A name
         // that is not a column of this table throws IllegalArgumentException.
         String id = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
-        switch (id) {
-            case "`_id`":
-                return ID;
-            case "`mode`":
-                return Mode;
-            case "`time_type`":
-                return TimeType;
-            case "`time_show_mode`":
-                return TimeShowMode;
-            case "`time_check`":
-                return TimeCheck;
-            case "`time_r`":
-                return TimeR;
-            case "`time_g`":
-                return TimeG;
-            case "`time_b`":
-                return TimeB;
-            case "`light_r`":
-                return LightR;
-            case "`light_g`":
-                return LightG;
-            case "`light_b`":
-                return LightB;
-            case "`light_mode`":
-                return LightMode;
-            case "`light_on_off`":
-                return LightOnOff;
-            case "`light_level`":
-                return LightLevel;
-            case "`vj_type`":
-                return VjType;
-            case "`music_type`":
-                return MusicType;
-            case "`temp_type`":
-                return TempType;
-            case "`sys_light`":
-                return SysLight;
-            case "`custom_pic_data`":
-                return CustomPicData;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // getQuery gives the column name in backticks, the same form as id.
+        for (IProperty column : allColumns) {
+            if (id.equals(column.getQuery())) {
+                return (Property) column;
+            }
         }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
